The reliability distributions only know about times that ended in a failure. Units still running, or withdrawn before failing, have to be dropped, so the empirical curve treats the sample as smaller than it is and places failures too high, and r compares the model with those positions. Let distribution subclasses supply suspended times alongside failures, both when storing the sample and when computing r. Failure positions should then account for them. The suspended times and the resulting positions should be readable, and suspended times should survive duplication and saving. Without suspended times, results and saved contents must stay as they are.

The class keeps one sample, `data`, and one measure of fit, `r`. `loadData` takes a single list of times, copies it and sorts it, and `calculateR` takes a single list too. Nothing in either signature says whether a time ended in a failure. In maintenance data that matters: an equipment that has run 500 hours and is still running gives real information, namely that its failure time is greater than 500, and today there is no honest way to pass it in.

A caller has two options at present, and both are wrong. It can mix the running time with the failures, which invents a failure that did not happen, or it can leave it out, which discards the evidence that a unit survived. The second looks harmless but it biases the empirical curve upwards, because `calculateR` computes each position as `(i + 1 - 0.3) / (n + 0.4)` with `n` equal to the number of times received. A smaller `n` means every failure appears to represent a larger fraction of the population.

The established remedy for this kind of sample is to keep the median rank formula and correct the rank. Failures remain the only plotted points, but each one advances the rank by (N + 1 - previous rank) / (1 + units remaining), where N counts failures and suspensions together and the remaining units include the failure itself. A suspension passed on the way makes the remaining count smaller, so later failures advance by more than one. This fits the existing code well, since the final step is still rank minus 0.3 over N plus 0.4.

Take failures at 100, 300 and 400 hours and a unit withdrawn at 200. With the present lines the withdrawn unit has to be omitted, `n` is 3, and the positions are 0.7/3.4, 1.7/3.4 and 2.7/3.4, that is about 0.206, 0.500 and 0.794. With the correction N is 4. The first failure has rank 1; the second advances by 4/3 to 2.333; the third advances by 4/3 again to 3.667. The positions become about 0.159, 0.462 and 0.765. All three are lower, but they remain evenly spaced, so r stays the same here apart from rounding for the same model.

For a sample with no suspensions I want exactly the same numbers, not merely close ones. With N equal to `n` and a previous rank of i, the increment is (n + 1 - i) / (1 + n - i), a whole number divided by itself, so it is exactly 1 in floating point. The rank reaches i + 1 exactly, and the subtraction and division that follow use the same values as today. For 100, 300 and 400 alone that is again 0.7/3.4, 1.7/3.4 and 2.7/3.4. So one routine can serve both cases without a special branch.

I keep the one-argument `loadData` and `calculateR` and let them delegate with an empty list of suspensions. `RmesExponential` already calls `calculateR(times)`, and other subclasses probably do the same, so those calls have to keep compiling and keep their result. I also considered having `calculateR(times)` silently pick up the stored suspensions. I reject that: the result would depend on whether `loadData` had been called first, and a recalculation over a different list would be corrected with suspensions that belong to another sample. Passing both lists explicitly avoids the trap.

Order matters in the correction, so both lists have to be sorted before they are walked together. `calculateR` already sorts a copy of the times; I do the same for the suspensions, and a small helper serves the loading side as well. When a suspension has the same time as a failure, I count the failure first, which is the usual convention: the suspended unit was still under observation at that instant. A strict less-than when skipping suspensions gives precisely that. With the unit withdrawn at 300 instead of 200, the second failure still advances by 1 and only the third is affected.

There is one property that could surprise someone. Suspensions later than the last failure change N but leave every rank whole. With failures at 100, 300 and 400 and a unit still running at 500, the ranks are 1, 2 and 3 and the positions 0.7/4.4, 1.7/4.4 and 2.7/4.4. That is a straight-line rescaling of the old positions, and a correlation does not react to it, so r stays the same apart from rounding for the same model. The positions themselves do move, from about 0.794 to 0.614 for the last failure.

That is a good reason not to stop at r. If the positions remain locked inside the calculation, a screen that draws the empirical points would have to recompute them, and would probably do it without the correction. I therefore expose them through `getMedianRanks`, in the same order as `getData`, so each failure time can be paired with its probability. The suspended times get their own accessor, returned as a read-only view since it has no existing callers that might expect to modify it. `getData` keeps returning the failure sample, and its comment now says so.

The limit for computing r stays at two times, and it counts failures only. A single failure with ten suspensions still yields one point, and a correlation over one point means nothing, so r remains 0.0 there. The positions are still available in that case, because the rank formula is well defined for a single failure. With an empty failure list the array is simply empty.

Once there is a second list, every place that carries the sample has to carry it. `duplicate` copies `data` and `r` onto the new instance, so it must copy the suspensions too; otherwise the copy would have an r that its own sample no longer explains. A fresh list is needed there for the same reason `data` gets one.

Saving needs more care. `persist` writes the attribute `r` and the group `data`, and stored files may rest on that. I write a separate group only when there is at least one suspension, so a distribution without them is saved with the same contents as now. `restore` reads the new group with an empty list as the default, the same call it already uses for `data`; an element saved earlier should therefore come back with no suspensions, assuming the default is what a missing group returns, as the present call strongly suggests.

The class is also `Serializable` with a fixed `serialVersionUID` of 1L. An older stream is accepted, but a field absent from it is left null, because field initialisers do not run on deserialisation of a serialisable class. Then saving or duplicating such an object would fail. A private `readObject` that replaces null with an empty list closes that gap while keeping the version number, which would otherwise make old streams unreadable.

I leave the parameter estimates alone: how each subclass derives its parameters from a sample with suspensions is specific to its model, and this base only needs to offer the storage and the corrected measure. A test with a small concrete subclass should pin down the three positions of the 100, 200, 300, 400 example, the exact equality with the old formula when no suspensions are given, the tie at 300, and the case where a suspension after the last failure leaves r unchanged within rounding. It should also check that unsorted input gives the same result, that a duplicate keeps its suspensions, and that a sample saved without them writes no extra group.

@@ -5,6 +5,8 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,14 +15,17 @@
 
 /**
  * Distribucion de tiempos entre fallas ajustada a los datos de un equipo. Guarda los tiempos
- * usados en el ajuste y el coeficiente de correlacion r entre la probabilidad empirica (rangos
- * medianos) y la del modelo.
+ * usados en el ajuste, los tiempos suspendidos (periodos de operacion que terminaron sin falla)
+ * y el coeficiente de correlacion r entre la probabilidad empirica (rangos medianos) y la del
+ * modelo. Los suspendidos no son puntos de la curva empirica, pero corrigen la posicion de las
+ * fallas.
  */
 public abstract class ARmesDistribution implements IContinuousDistribution, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private List<Double> data = new ArrayList<Double>();
+	private List<Double> suspensions = new ArrayList<Double>();
 	private double r = 0.0;
 
 	/** Densidad f(x). */
@@ -45,36 +50,84 @@
 	public abstract String getFailureRateEquation();
 
 	/**
-	 * Guarda (ordenada) la muestra de tiempos del ajuste.
+	 * Guarda (ordenada) la muestra de tiempos del ajuste, sin tiempos suspendidos.
 	 */
 	protected void loadData(List<Double> times) {
-		data = new ArrayList<Double>(times);
-		Collections.sort(data);
-	}
-
+		loadData(times, Collections.<Double>emptyList());
+	}
+
+	/**
+	 * Guarda (ordenados) los tiempos de falla del ajuste y los tiempos suspendidos.
+	 */
+	protected void loadData(List<Double> times, List<Double> suspended) {
+		data = sortedCopy(times);
+		suspensions = sortedCopy(suspended);
+	}
+
+	private static List<Double> sortedCopy(List<Double> times) {
+		List<Double> sorted = new ArrayList<Double>(times);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** Tiempos de falla del ajuste; no incluye los suspendidos. */
 	public List<Double> getData() {
 		return data;
 	}
 
+	/** Tiempos suspendidos, ordenados (solo lectura). Vacia si todos terminaron en falla. */
+	public List<Double> getSuspensions() {
+		return Collections.unmodifiableList(suspensions);
+	}
+
 	/**
 	 * Coeficiente de correlacion entre F empirica (rangos medianos de Bernard sobre los tiempos
 	 * ordenados) y la F del modelo en esos tiempos.
 	 */
 	protected void calculateR(List<Double> times) {
-		List<Double> sorted = new ArrayList<Double>(times);
-		Collections.sort(sorted);
+		calculateR(times, Collections.<Double>emptyList());
+	}
+
+	/**
+	 * Igual que {@link #calculateR(List)}, pero con los rangos medianos de las fallas corregidos
+	 * por los tiempos suspendidos. La F del modelo se evalua solo en las fallas.
+	 */
+	protected void calculateR(List<Double> times, List<Double> suspended) {
+		List<Double> sorted = sortedCopy(times);
 		int n = sorted.size();
 		if (n < 2) {
 			r = 0.0;
 			return;
 		}
-		double[] empirical = new double[n];
+		double[] empirical = medianRanks(sorted, sortedCopy(suspended));
 		double[] model = new double[n];
 		for (int i = 0; i < n; i++) {
-			empirical[i] = (i + 1 - 0.3) / (n + 0.4);
 			model[i] = getCDF(sorted.get(i));
 		}
 		r = correlation(empirical, model);
+	}
+
+	/**
+	 * Rangos medianos de Bernard de las fallas, con el rango corregido por los suspendidos: cada
+	 * falla avanza el rango en (N + 1 - rango anterior) / (1 + unidades que quedan, incluida ella),
+	 * con N = fallas mas suspendidos. Sin suspendidos el avance es siempre 1. Un suspendido igual a
+	 * una falla se cuenta despues de ella. Ambas listas deben venir ordenadas.
+	 */
+	private static double[] medianRanks(List<Double> failures, List<Double> suspended) {
+		int total = failures.size() + suspended.size();
+		double[] ranks = new double[failures.size()];
+		double rank = 0.0;
+		int passed = 0;
+		for (int i = 0; i < ranks.length; i++) {
+			double failure = failures.get(i);
+			while (passed < suspended.size() && suspended.get(passed) < failure) {
+				passed++;
+			}
+			int remaining = total - i - passed;
+			rank += (total + 1 - rank) / (1 + remaining);
+			ranks[i] = (rank - 0.3) / (total + 0.4);
+		}
+		return ranks;
 	}
 
 	private static double correlation(double[] x, double[] y) {
@@ -98,6 +151,14 @@
 		return sxy / Math.sqrt(sxx * syy);
 	}
 
+	/**
+	 * Probabilidad empirica de cada falla (rango mediano corregido por los suspendidos), en el
+	 * mismo orden que {@link #getData()}.
+	 */
+	public double[] getMedianRanks() {
+		return medianRanks(data, suspensions);
+	}
+
 	public double getR() {
 		return r;
 	}
@@ -154,6 +215,7 @@
 	public IContinuousDistribution duplicate() {
 		ARmesDistribution duplicate = createDuplicate();
 		duplicate.data = new ArrayList<Double>(data);
+		duplicate.suspensions = new ArrayList<Double>(suspensions);
 		duplicate.r = r;
 		return duplicate;
 	}
@@ -163,6 +225,9 @@
 		ODBElement element = ctx.createElement(getDescriptorName());
 		element.setAttribute("r", r);
 		element.addGroup("data", "time", data, ctx);
+		if (!suspensions.isEmpty()) {
+			element.addGroup("suspensions", "time", suspensions, ctx);
+		}
 		return element;
 	}
 
@@ -170,5 +235,17 @@
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 		r = e.getAttributeAsDouble("r", 0.0);
 		data = new ArrayList<Double>(e.getGroup("data", new ArrayList<Double>(), Double.class));
+		suspensions = new ArrayList<Double>(
+				e.getGroup("suspensions", new ArrayList<Double>(), Double.class));
+	}
+
+	/**
+	 * Los objetos serializados antes de existir los suspendidos llegan sin esa lista.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (suspensions == null) {
+			suspensions = new ArrayList<Double>();
+		}
 	}
 }
